Choosing a course row that has no video shows "暂无视频，请重新尝试" and leaves the current video playing. The screen still records the refused row as the one playing, though. When the video on screen finishes, auto-advance jumps past the refused row instead of going to the row after the one that really played. After an automatic advance into such a row, the list highlights a row whose video never started. An index beyond the list crashes the screen. The playing position and the highlight should always follow the video that actually started.

Today play stores its argument in mCurPlayPosition as its very first statement. Only after that does it build the URL and check whether it ends in mp4. When the check fails, it shows the toast and returns. The banner and the video player stay as they were, but the position has already moved. The comments admit this twice: the field's Javadoc says the field is set "even when the URL is refused", and the comment inside play says mCurPlayPosition "has already moved". The file header still describes the field as "the row last passed to play", which is where the mismatch starts.

onAutoComplete computes next as mCurPlayPosition + 1. So a refusal earlier in the session changes which row follows the video that is on screen. Take a list of 30 rows with row 2 playing and row 5 having an empty file name. The user taps row 5, and the list posts a VideoCourseGroup with index 5. onEvent calls play(5). The toast appears, row 2 keeps playing, and mCurPlayPosition becomes 5. When row 2 ends, next is 6, so play(6) runs and IntBean(6) is posted. Rows 3, 4 and 5 are skipped, and the user never asked for that.

The second symptom is the highlight. Both the banner click and onAutoComplete post an IntBean right after calling play, whether play started anything or not. Say row 3 finishes and row 4 has no mp4. Then play(4) refuses, but IntBean(4) still goes out. The list marks row 4 while row 3's last frame is on screen, and mCurPlayPosition is 4. If the user replays row 3 with the player's own controls, its completion now advances to row 5.

The third symptom is a crash. onEvent passes any index other than 100 straight to play. play calls mVideoCourseList.get(position) without checking the size. An index of 40 against 30 rows throws IndexOutOfBoundsException on the main thread. onAutoComplete already bounds next against the size, and the banner only asks for row 0 of a non-empty list, so the group's index is the only unchecked path.

All three come from one missing fact: callers cannot tell whether play started a video. I want play to return a boolean. It should move mCurPlayPosition only once it knows the row will start. Each caller then posts its IntBean only on success. That keeps the "play posts nothing" arrangement. The file leans on it deliberately: the onEvent comment says a group's index plays without an IntBean. So moving the posting into play would make the list receive an IntBean for every row it chose itself.

To keep play short and its decision in one place, I want a private helper that returns a row's video URL, or null when the row has none. A row has none when its position lies outside the list or when the file name does not end in mp4, an empty name included. The helper keeps the existing URL construction unchanged: "api" replaced by "Attachment" in ApiUrls.baseUrl, phonics/ for positions under 27, course/ from 27 on. The Javadoc about the 27 local rows moves with it, since that is where the folder choice lives. play then shows the same toast for every null URL, so an out-of-range index gets the same message as a missing file rather than a crash. I considered a silent return for the out-of-range case. But the user did tap something, and "暂无视频" is an accurate answer.

I considered letting auto-advance skip over rows without a video to the next playable one. That would change what the user sees beyond the bug: rows would be jumped silently, and it would interact with the member gate in ways nobody asked for. Instead, onAutoComplete keeps its current behaviour at a refused row. It shows the toast and stops. It just no longer marks that row or moves the position. Replaying the finished row and letting it complete tries the same next row again, which is the honest outcome.

onEvent needs one more thought. When the list posts a group, it has probably already highlighted the chosen row. If play refuses that row while an earlier video is on screen, the mark sits on the wrong row. The fix is to hand the mark back to the row still playing by posting IntBean(mCurPlayPosition). That needs a way to tell "nothing has started yet" apart from row 0, so I initialise the field to -1. onEvent posts only when the position is at least 0 and still inside the new list. The size check matters because a fresh group replaces mVideoCourseList, and its size could differ. Before any video has started, a refused first choice just shows the toast, and the banner stays.

Posting an IntBean from onEvent should be safe. By every comment here, the list treats IntBean purely as "mark this row", so it probably does not answer with another VideoCourseGroup. That should still be checked in the list fragment, because a reply would loop.

The -1 start value does not reach onAutoComplete in a harmful way. That callback only fires after setUp and startPlayLogic have run, and those now happen only after mCurPlayPosition is assigned. So next is at least 1 there. The member gate (next > 1, a user present, member status "INVALID") stays exactly as it is. The group index 100 still only stores the list. The toast text, the URL format, the caching flag passed to setUp and the lifecycle methods all stay unchanged.

Comments need mending wherever this makes them false. The header should say the field holds the row last started, and that IntBeans follow only rows that start. The field Javadoc should describe -1 and the refusal rule. The banner comment should say a refused row 0 is not marked. The comment in play should say the position stays put on refusal.

With the new lines, the first example goes like this: row 2 plays, the user taps row 5, and play(5) returns false with the toast. mCurPlayPosition stays 2, and onEvent posts IntBean(2) so the list marks row 2 again. When row 2 ends, next is 3, and row 3 plays with IntBean(3). In the second example, play(4) refuses after row 3 ends: the toast shows, no IntBean is posted, and the position stays 3. An index of 40 against 30 rows now gives the toast instead of an exception.

A test should pin these down with a stubbed list: a refused tap must leave the position where it was, and completion must still go to the next row. No IntBean may follow a refused automatic advance. The highlight must return to the playing row after a refused group index. An out-of-range index must show the toast and not throw. A first refused choice must post nothing and keep the banner visible.

@@ -3,8 +3,9 @@
  * two-page pager with the course list and intro fragments. The list posts a sticky
  * VideoCourseGroup carrying the rows and an index; onEvent is the only place mVideoCourseList is
  * set, and play, the banner and auto-advance all read it. mCurPlayPosition records the row last
- * passed to play so completion can move on to the next, and each banner-started or automatic play
- * posts an IntBean with its row. Rotation handling stays off until a video is prepared.
+ * started by play so completion can move on to the next; play reports whether the row started,
+ * and a banner-started or automatic play posts an IntBean with its row only when it did. A row
+ * with no video changes neither. Rotation handling stays off until a video is prepared.
  */
 package com.selrivia.woaiphonics.activity;
 
@@ -54,9 +55,11 @@
     private OrientationUtils orientationUtils;
     private List<VideoCourseItemBean> mVideoCourseList;
     /**
-     * Set by play even when the URL is refused, and auto-advance counts from it.
+     * The row whose video was last started, or -1 before any has started. Set by play only once
+     * the row's URL is accepted, so auto-advance counts from the video on screen and a refused row
+     * leaves it alone.
      */
-    private int mCurPlayPosition;
+    private int mCurPlayPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +70,11 @@
             public void onClick(View v) {
                 // Nothing happens until the list has delivered its rows.
                 if (mVideoCourseList != null && mVideoCourseList.size() > 0) {
-                    play(0);
-                    // Tells the list to mark row 0, since play itself posts nothing.
-                    EventBus.getDefault().post(new IntBean(0));
+                    // Tells the list to mark row 0, since play itself posts nothing; a refused
+                    // row 0 is not marked, as nothing starts and the banner stays.
+                    if (play(0)) {
+                        EventBus.getDefault().post(new IntBean(0));
+                    }
                 }
             }
         });
@@ -106,8 +111,11 @@
                         if (next > 1 && user != null && "INVALID".equalsIgnoreCase(user.getMemberStatus())) {
                             return;
                         }
-                        play(next);
-                        EventBus.getDefault().post(new IntBean(next));
+                        // Only a row that really starts is marked; a row with no video shows the
+                        // toast, and the list and mCurPlayPosition keep the row that just finished.
+                        if (play(next)) {
+                            EventBus.getDefault().post(new IntBean(next));
+                        }
                     }
                 }).build(videoPlayer);
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -146,30 +154,50 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(VideoCourseGroup group) {
         mVideoCourseList = group.getItems();
-        // Any other index starts that row at once: index 3 plays row 3 without posting an IntBean.
-        if (group.getIndex() != 100) {
-            play(group.getIndex());
-        }
-    }
-
-    /** The 27 local rows are the phonics videos; the rows after them come from course/list. */
-    private void play(int position) {
+        // Any other index starts that row at once: index 3 plays row 3 without posting an IntBean,
+        // as the list has marked it already.
+        if (group.getIndex() != 100 && !play(group.getIndex())
+                && mCurPlayPosition >= 0 && mCurPlayPosition < mVideoCourseList.size()) {
+            // The list marked a row that did not start: hand the mark back to the row still on
+            // screen. Before any video has started there is nothing to hand it back to.
+            EventBus.getDefault().post(new IntBean(mCurPlayPosition));
+        }
+    }
+
+    /**
+     * Starts the given row and returns whether it started. A row with no video shows a toast and
+     * returns false, leaving the banner, the current video and mCurPlayPosition as they were.
+     */
+    private boolean play(int position) {
+        String url = videoUrlOf(position);
+        if (url == null) {
+            ToastUtils.showShort("暂无视频，请重新尝试");
+            return false;
+        }
+        // Moved only now, so auto-advance and the list's mark follow the video on screen.
         mCurPlayPosition = position;
-        // The base URL with every "api" replaced by "Attachment", then a folder chosen by row:
-        // position 26 goes under phonics/ and 27 under course/, followed by the row's file name.
-        String url = ApiUrls.baseUrl.replace("api", "Attachment") + (position < 27 ? "phonics/" : "course/")
-                + mVideoCourseList.get(position).getFileName();
-        // A file name not ending in mp4, an empty one included, shows a toast and leaves the
-        // banner and the current video as they were, though mCurPlayPosition has already moved.
-        if (!url.endsWith("mp4")) {
-            ToastUtils.showShort("暂无视频，请重新尝试");
-            return;
-        }
         bannerIv.setVisibility(View.GONE);
         videoPlayer.setVisibility(View.VISIBLE);
         // The second argument turns on caching of the played file, matching setCacheWithPlay.
         videoPlayer.getCurrentPlayer().setUp(url, true, "");
         videoPlayer.getCurrentPlayer().startPlayLogic();
+        return true;
+    }
+
+    /**
+     * The 27 local rows are the phonics videos; the rows after them come from course/list.
+     * Returns the row's video URL, or null when the row has none: a position outside the list,
+     * or a file name not ending in mp4, an empty one included.
+     */
+    private String videoUrlOf(int position) {
+        if (position < 0 || position >= mVideoCourseList.size()) {
+            return null;
+        }
+        // The base URL with every "api" replaced by "Attachment", then a folder chosen by row:
+        // position 26 goes under phonics/ and 27 under course/, followed by the row's file name.
+        String url = ApiUrls.baseUrl.replace("api", "Attachment") + (position < 27 ? "phonics/" : "course/")
+                + mVideoCourseList.get(position).getFileName();
+        return url.endsWith("mp4") ? url : null;
     }
 
     @Override
